Opening the news grid decodes every news image at its full resolution and keeps all of them in memory together. Large pictures can use far more memory than a grid cell needs, so the screen may run out of memory on devices with modest heaps. The images should be loaded at a size suited to the screen, while titles, order and tap behaviour stay as they are.

Today onCreate loops over AppConfig.newsImageIds and calls BitmapFactory.decodeResource(getResources(), id) once per item, in both the Hindi and the English branch. Each resulting bitmap goes straight into a GalleryItem in the items list, so the whole set stays alive for as long as the activity does. The existing comment already says this. The cost of each bitmap depends on the source image and not on the grid cell: a 4000 pixel wide photo takes sixteen times the memory of a 1000 pixel one, even though no grid cell can ever be wider than the screen. With several such images, the full-size decode is the most likely cause of an OutOfMemoryError on this screen.

The standard fix on Android is to read the bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. I use the screen width from getResources().getDisplayMetrics() as the limit instead of the grid's column width. The column count is probably only known after layout, and onCreate builds the list before that. A cell never exceeds the screen width, so the screen width is always a safe upper bound. I only double the sample size while halving the image still leaves it at least maxWidth wide. This means an image is never shrunk below the screen width, and the decoded width ends up below twice maxWidth. Because the item is still built from decodeResource with the same resource id, density handling and the returned bitmap type stay the same. The only difference is the resolution. I put the bounds calculation in a small private method next to onCreate, so both language branches can share it instead of repeating it.

Take a 4000 pixel wide image on a 1080 pixel wide screen. At sample size 1, half the width is 2000, which is at least 1080, so the size becomes 2. At size 2 the next halving gives 1000, which is below 1080, so the loop stops. The image is decoded at 2000 pixels wide, a quarter of the previous memory. An 800 pixel wide image gives 400 at the first check, so it keeps sample size 1 and decodes exactly as it does now.

There are a few edge cases. If a resource cannot be decoded as a bitmap, outWidth comes back as -1. Then -1 / 2 is 0, which is below maxWidth, so the sample size stays 1 and decodeResource behaves as before. A width of 0 from the display metrics would make the loop condition true forever, so I clamp maxWidth to at least 1. The title selection by selectedLanguage, the item order and the click listener stay the same, so grid position and newsImageIds index still match. The comment claiming that all images are held in memory together has to be rewritten to say they are now downsampled.

A test should check that the news activity still builds and has one item per entry of AppConfig.newsImageIds, in order. It should also check that an image wider than twice the screen width comes back narrower than its source, while a small image keeps its original width.

@@ -52,6 +52,20 @@
 			super.onBackPressed();
 		}
 	}
+	/**
+	 * Returns the largest power-of-two sample size that still keeps the decoded image at least
+	 * maxWidth pixels wide, reading only the image bounds.
+	 */
+	private int newsSampleSize(int resId, int maxWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,14 +86,18 @@
 			pushValue = b.getInt("PUSH");
 		}
 		// Item titles follow the selected language
+		int maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
 		for (int i = 0; i < AppConfig.newsImageIds.length; i++) {
+			// All item images are held in memory together, so each one is downsampled to stay
+			// below twice the screen width instead of being decoded at full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = newsSampleSize(AppConfig.newsImageIds[i], maxWidth);
 			// Any value other than "hi", including the "en" default, takes the English titles; both
 			// title lists must each be at least as long as newsImageIds.
 			if(selectedLanguage.equals("hi")) {
-				// Every bitmap is decoded here, so all item images are held in memory together.
-				items.add(new GalleryItem(BitmapFactory.decodeResource(getResources(), AppConfig.newsImageIds[i]), AppConfig.hindiNewsTitles[i]));
+				items.add(new GalleryItem(BitmapFactory.decodeResource(getResources(), AppConfig.newsImageIds[i], options), AppConfig.hindiNewsTitles[i]));
 			}else {
-				items.add(new GalleryItem(BitmapFactory.decodeResource(getResources(), AppConfig.newsImageIds[i]), AppConfig.englishNewsTitles[i]));
+				items.add(new GalleryItem(BitmapFactory.decodeResource(getResources(), AppConfig.newsImageIds[i], options), AppConfig.englishNewsTitles[i]));
 			}
 		}
 
